While a wallet payment request is running, the cashier screen stops reacting to taps but does not show it. The method list looks the same, and the confirm button can still look ready and carry its confirm text, so the user taps a dead screen.

Make both visibly unavailable until the request ends, with the button showing the in-progress text. They should then return to whatever the presenter last asked for, even if it asked mid-request. Whenever the confirm button is disabled, it should look faded. A repeated password prompt must also never leave an earlier one on screen behind it.

The lock on this screen is real but invisible. When the password popup reports that loading has started, setOnItemClick(false) sets the item listener on payMethodLv and the click listener on confirmBtn to null, and setOnItemClick(true) puts this activity back as both when loading ends. That stops a second payment from reaching the presenter, which is the point of it. It changes nothing the user can see, because neither the enabled flag, nor the opacity, nor the label is touched.

The loading dialog hides part of this, though not reliably. showLoading passes a cancelable flag on to showLoadingDialog, so with true the user can probably put the dialog away while the request is still going. What is left is a list that looks normal and a button that may still read as ready, and neither does anything. On a payment screen that is a bad moment to look broken, since the natural reaction is to tap harder or to leave.

The cause is that two separate facts decide whether paying is possible, and each is written straight to the widgets by different code. The presenter's wish arrives through setPayButtonStatus, which sets the enabled flag and the label. The running request arrives through the popup callbacks, which only swap listeners. Neither side knows about the other, so nothing can work out the combined answer.

The clearest case is the presenter calling setPayButtonStatus(true) between showLoading and dismissLoading. Under the present lines the button becomes enabled and takes the wallet_confirm_pay_hint text while its click listener is null. It is then an invitation to pay that cannot be accepted. With both facts held together, the call is remembered, the button stays disabled with the wallet_pay_in_progress text, and it turns to the confirm text once dismissLoading arrives.

I therefore want one small private inner class, PayControls, that stores both facts and derives the look of the list and the button from them in a single refresh. The list is active when no request is running. The button is active when the presenter allows paying and no request is running. Every change of either fact goes through that refresh, so the order in which the calls arrive stops mattering.

A smaller option is to add setEnabled calls inside setOnItemClick. That breaks as soon as loading ends: passing true would have to enable the button, even if the presenter had last disabled it. Reading the enabled flag before locking and restoring it afterwards is no better, because a setPayButtonStatus call in the middle would be overwritten by the stale value. Remembering the presenter's wish separately is the least that gives the right answer.

For the look itself I use the enabled flag together with opacity. The flag is what makes a list view and a button ignore touches, and it is also what accessibility services read, so a screen reader user learns the same thing as everyone else. Whether the button's styled background has a disabled appearance of its own would have to be checked. Fading to half opacity does not depend on that, and it works for the list in the same way. The fade also applies when the presenter disables the button, so disabled has one look on this screen.

The label needs some care at the start. onCreateContentView disables the button and does not touch its text there, so until the presenter speaks the button shows whatever the layout gave it. If the refresh simply chose between the two strings, that first label would be replaced too early. PayControls instead keeps an idle label, taken from the button when it is first set up and replaced each time the presenter gives a status. The in-progress text covers it only while a request runs.

With the lock expressed as state, detaching listeners has no purpose left. Both listeners can stay attached, while onClick and onItemClick check whether a request is running before they call the presenter. I keep those checks even though the widgets are disabled, because a click triggered from code does not look at the enabled flag. The check in onClick covers only the running request and not the presenter's permission, since today the confirm listener stays attached when the presenter disables the button. I have no reason to narrow that.

The password popup has a related gap. showPopWindow builds a new popup on every call and the field remembers only the newest, so if one is already up, the earlier one stays open underneath and neither onDismiss nor showLoading can reach it. Two quick confirm taps could probably cause this, depending on how the presenter answers them. Closing any popup that is still showing before building the next one leaves exactly one, and it is the one the field refers to.

I prefer closing the old popup to keeping it and ignoring the new request. A retry after a wrong password should begin with an empty field, and a popup left over from the failed attempt may still hold the old digits. The price is that a double tap may discard a digit typed in between, which is minor. The check for a showing popup is already written out twice, in onDismiss and in showLoading, so a third use justifies a shared helper for all of them.

Take an ordinary payment. The presenter calls setPayButtonStatus(true), and the button is enabled with the confirm text both before and after this work. Then showLoading(true) runs. Today the button keeps its enabled flag and its text and only loses its listener; afterwards it is disabled, at 0.5 opacity, with the in-progress text, and the list is disabled and faded as well. When dismissLoading runs, both return to full opacity and the confirm text comes back. If the presenter had called setPayButtonStatus(false) in between, the list would recover and the button would stay disabled with the in-progress text.

Repeated callbacks are harmless. A second dismissLoading repeats the same refresh, and two showLoading calls followed by one dismissLoading unlock the screen, just as the listener swapping does now. I do not want a counter here, because a missed callback would then leave the screen locked for longer than it does today. The back path is deliberately left to the presenter, as blocking it could trap someone on the screen if a request never reports its end.

A test should capture the three moments that matter: before loading, during it and after it. During loading it should check the enabled flag, opacity and label, and that neither performClick on the button nor performItemClick on the list reaches the presenter. The most valuable case sends setPayButtonStatus in the middle of a request, once with true and once with false, and checks what appears after dismissLoading. Another should call showPopWindow twice and confirm that the first popup is no longer showing. OpenWalletAssist starts this activity with a plain intent, and nothing in how the screen is opened needs to change for that.

@@ -4,7 +4,9 @@
  * handed to the presenter, which pushes back the method list, name, amount and button state
  * through the view methods. Method taps, the confirm button, back, restart and activity results
  * are all forwarded to the presenter. When it asks for a password, a popup collects it and reports
- * back through clickListener, whose loading callbacks lock and unlock input.
+ * back through clickListener, whose loading callbacks lock and unlock input. PayControls combines
+ * that lock with the button state asked for by the presenter, so the method list and the confirm
+ * button always look the way they behave.
  */
 package com.syvero.toonpay.cashierdesk.view;
 
@@ -46,7 +48,12 @@
 
 
     private static final String TAG = WalletCashiersActivity.class.getSimpleName();
+    // Opacity of a control that takes taps, and of one that currently does not.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     private WalletCashiersContract.Presenter mPresenter;
+    private final PayControls payControls = new PayControls();
 
     private TextView payNameTv, payMoneyTv;
     private NoScrollListView payMethodLv;
@@ -58,15 +65,13 @@
 
     /**
      * Callbacks from the password popup: a typed password goes to the presenter, and a failure
-     * opens the error dialog. The loading pair detaches and restores the tap listeners, so no
-     * second pay can start while a request is running.
+     * opens the error dialog. The loading pair tells payControls when a request starts and ends,
+     * so no second pay can start while a request is running and the screen shows that it is busy.
      */
     private OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            closePopWindow();
         }
 
         @Override
@@ -81,16 +86,14 @@
 
         @Override
         public void showLoading(boolean cancelable) {
-            setOnItemClick(false);
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            payControls.setRequestRunning(true);
+            closePopWindow();
             showLoadingDialog(cancelable);
         }
 
         @Override
         public void dismissLoading() {
-            setOnItemClick(true);
+            payControls.setRequestRunning(false);
             dismissLoadingDialog();
         }
     };
@@ -119,8 +122,9 @@
         payMethodLv = (NoScrollListView) rootView.findViewById(R.id.lv_pay_method);
 
         confirmBtn = (Button) rootView.findViewById(R.id.btn_confirm);
-        // Stays disabled until the presenter calls setPayButtonStatus(true).
-        confirmBtn.setEnabled(false);
+        // The button starts disabled and stays so until the presenter calls
+        // setPayButtonStatus(true).
+        payControls.init();
         initCustom();
         return rootView;
     }
@@ -174,30 +178,86 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
+        // A click made from code ignores the disabled state, so the running request is checked here
+        // as well.
+        if (v.getId() == R.id.btn_confirm && !payControls.isRequestRunning()) {
             mPresenter.confirmPay();
         }
     }
 
     @Override
     public void showPopWindow() {
-        // A new popup is built on every request, and the field keeps only the latest, which is the
-        // one onDismiss and showLoading close.
+        // A new popup is built on every request, so each attempt starts with an empty password. The
+        // field keeps only the latest, so one that is still open has to be closed before it is
+        // replaced, or nothing could close it later.
+        closePopWindow();
         popupView = new WalletPayInputPasswordPopupView(WalletCashiersActivity.this, clickListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Used by the popup's loading callbacks. Passing false stops list taps and confirm clicks from
-     * reaching the presenter until true reattaches this activity as the listener.
+     * Closes the password popup if it is on screen, and does nothing otherwise.
      */
-    private void setOnItemClick(boolean isClick) {
-        if (isClick) {
-            payMethodLv.setOnItemClickListener(this);
-            confirmBtn.setOnClickListener(this);
-        } else {
-            payMethodLv.setOnItemClickListener(null);
-            confirmBtn.setOnClickListener(null);
+    private void closePopWindow() {
+        if (popupView != null && popupView.isShowing()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Decides whether the method list and the confirm button take taps, and how they look.
+     * Two facts feed it: what the presenter last asked for, and whether a request started from the
+     * password popup is running. They are kept apart, so a button state that arrives during a
+     * request is not lost but shows up when the request ends.
+     */
+    private class PayControls {
+
+        // The last value passed to setPayButtonStatus.
+        private boolean payAllowed = false;
+        // True between the popup's showLoading and dismissLoading callbacks.
+        private boolean requestRunning = false;
+        // Button text while no request is running: the layout's own until the presenter first
+        // sets a button state.
+        private CharSequence idleLabel;
+
+        /**
+         * Takes over the freshly inflated views. Must run after both have been looked up.
+         */
+        void init() {
+            idleLabel = confirmBtn.getText();
+            refresh();
+        }
+
+        void setPayAllowed(boolean allowed) {
+            payAllowed = allowed;
+            // A button disabled by the presenter also carries the in-progress text.
+            idleLabel = getResources().getString(allowed
+                    ? R.string.wallet_confirm_pay_hint : R.string.wallet_pay_in_progress);
+            refresh();
+        }
+
+        void setRequestRunning(boolean running) {
+            requestRunning = running;
+            refresh();
+        }
+
+        boolean isRequestRunning() {
+            return requestRunning;
+        }
+
+        /**
+         * Derives everything from the two facts, so the order of the calls above does not matter.
+         */
+        private void refresh() {
+            applyState(payMethodLv, !requestRunning);
+            applyState(confirmBtn, payAllowed && !requestRunning);
+            confirmBtn.setText(requestRunning
+                    ? getResources().getString(R.string.wallet_pay_in_progress) : idleLabel);
+        }
+
+        private void applyState(View view, boolean active) {
+            view.setEnabled(active);
+            view.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         }
     }
 
@@ -243,7 +303,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPresenter.onItemClick(position);
+        // The payment method must not change under a request that is already running.
+        if (!payControls.isRequestRunning()) {
+            mPresenter.onItemClick(position);
+        }
     }
 
     @Override
@@ -276,14 +339,10 @@
 
     @Override
     public void setPayButtonStatus(boolean enable) {
-        confirmBtn.setEnabled(enable);
         // Disabling also swaps the label to the in-progress text, and enabling restores the
-        // confirm label.
-        if (enable){
-            confirmBtn.setText(getResources().getString(R.string.wallet_confirm_pay_hint));
-        }else{
-            confirmBtn.setText(getResources().getString(R.string.wallet_pay_in_progress));
-        }
+        // confirm label. While a popup request is running, the new state is only remembered and
+        // takes effect when that request ends.
+        payControls.setPayAllowed(enable);
     }
 
     @Override
